Deleting a record from the photo-solve record list can take the wrong row off the screen. If the list reloads between the swipe and the server's answer, whatever row now sits at the old position disappears and the deleted record stays. A page reply prepared before the delete but arriving after it can also bring the deleted record back. After a successful delete, exactly that record should leave the list and stay gone while the screen is open. If a reload has already dropped it, the remaining rows and the displayed state should be left alone.

The delete flow remembers a row by where it stood. The menu handler passes the record's id and adapterPosition to delRecord, the id goes to the server, and the position waits for the answer. When the status is 1, the present code checks that position still falls inside records and then removes whatever is there. The range check prevents an out-of-bounds removal, but it says nothing about which record sits at that index.

The comment on that check already admits the weakness: records can change between the swipe and the reply, for example through a refresh. The check only covers the case where the list has become shorter than the position. If the list is reloaded and is still long enough, the condition passes and the wrong record goes. The server has deleted one record, the screen hides another, and the success toast makes it look right.

Take a list with ids 41, 42, 43, 44 and 45, where the user deletes 42 at position 1. Before the reply comes, a reload puts a new record 46 in front, so the list reads 46, 41, 42, 43, 44. The present lines see that 1 is at least 0 and less than 5 and remove index 1, which is 41. Record 42 stays visible although it no longer exists on the server. Looking it up by id, the new lines find 42 at index 2 and leave 46, 41, 43, 44.

There is a second half to the same problem, in the place where page replies are merged. A reply that the server prepared before the delete may arrive after it, and the present code hands every row of pageData to records.addAll. If 42 has just been taken off and a late first page carries 41, 42 and 43, the list is cleared and filled with all three, so the deleted row comes back. Fixing only the removal would leave this hole open, so I want both handled together.

For the removal I drop the position parameter altogether and let delRecord take only the id. Keeping the position as a hint and comparing the id at that index would avoid removing a wrong row, but it would leave the deleted one on screen whenever it had moved. Reloading the whole list after each delete would also be correct in the end, yet it costs another request and could disturb the user's place in a long list. A search through the rows already in memory is cheap and exact.

The ids are compared as strings, because the menu handler already turns response.id into one with String.valueOf before sending it. Using the same conversion on both sides means I do not depend on the declared type of that field. The same string goes into deletedIds, so the later membership test works on equal terms.

The search in removeRecord walks from the end to the start and does not stop at the first match. With numbered pages, a record can probably turn up twice when new entries push rows from one page to the next. If 42 sits at indexes 2 and 5, both copies represent the same deleted record and both should go. Going backwards means that removing index 5 does not move index 2, so no row is skipped. Each removal keeps the present pair of adapter notifications, with the rows after the removed one rebound as before.

For late replies I keep the ids of records whose delete succeeded and skip them as each page is copied into records. An id is added only once the status is 1, so a refused delete hides nothing and still takes the branch that keeps the list as it was. The alternative would be to cancel or discard any page request in flight at the time of a delete. That would also throw away the other, perfectly good rows in that reply and would need something to restart the load, so leaving out single records is the smaller intervention.

The filter must not touch pageData itself. The decision whether more pages exist probably still looks at how many rows the server sent, and a full page of 10 that loses one deleted record must not start to look like a short last page. Copying row by row into records leaves pageData whole, so that count stays what the server sent. An empty page still adds nothing, since the loop simply has no rows to visit.

The empty state needs a little care as well. At present the status switches to EMPTY whenever records is empty after a successful delete, even if the delete removed nothing because a reload had cleared the list. In that situation the reload should decide what is shown, so I set EMPTY only when a row was actually removed and none remain. Deleting the only row still leads to EMPTY, and the success toast still follows every status of 1, including when the record had already left the list.

The set belongs to the activity instance and grows by at most one entry per successful delete, so its size is no concern. It is not stored, and a freshly opened screen relies on the server's list, which should no longer contain the record. Callers are unaffected: TakePhotoSolveActivity opens this screen with start(this), and the test opens the class and looks up its recycler view, neither of which touches the delete path. The header comment says that a row is removed by position, so it has to change along with the comment on records.

A test should hold back the delete reply, load a first page with the order changed, release the reply, and check that the deleted id is missing while every other id is still there. A second should deliver an old page containing the deleted id after the delete succeeds and expect that row to be absent. I would also pin down that a status other than 1 leaves the row in place and lets it appear in the next page reply, and that deleting the only row ends in the empty state.

@@ -4,8 +4,9 @@
  * the adapter and starts the first request. The OkGo POST callback then passes the JSON to
  * bindRecordData, which fills the shared records list and decides whether to advance the page
  * counter. refreshRecordList resets that counter to 1 before asking again. A delete request
- * removes a row by position only after the server returns status 1. onResume and onPause report
- * page start and stop through QTPointUtil.
+ * removes the row with the deleted id, wherever it now stands, only after the server returns
+ * status 1, and later page replies cannot bring that row back. onResume and onPause report page
+ * start and stop through QTPointUtil.
  */
 package com.talvoria.study.activity;
 
@@ -54,7 +55,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -82,9 +85,14 @@
     private TakePhotoSolveRecordAdapter recordAdapter;
     /**
      * Holds every loaded page in request order; a page-1 response replaces it and later pages
-     * append to it.
+     * append to it. Records whose id is in deletedIds are left out.
      */
     private final List<TakePhotoSolveRecordResponse> records = new ArrayList<>();
+    /**
+     * Ids the server has confirmed as deleted while this screen is open; a page reply prepared
+     * before the delete may still contain them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     /**
      * Next page number to request: starts at 1, grows only when hasMoreData says more pages exist,
@@ -218,8 +226,12 @@
             if (page == 1) {
                 records.clear();
             }
-            if (!pageData.isEmpty()) {
-                records.addAll(pageData);
+            // A late reply can still carry a record deleted in the meantime, so such rows are
+            // skipped; pageData itself stays whole for the row count in hasMoreData.
+            for (TakePhotoSolveRecordResponse record : pageData) {
+                if (!deletedIds.contains(String.valueOf(record.id))) {
+                    records.add(record);
+                }
             }
             recordAdapter.notifyDataSetChanged();
             // The empty state depends on the whole list, so an empty later page still shows the
@@ -306,9 +318,36 @@
     }
 
     /**
+     * Takes the record with this id out of the list, wherever it now stands. Nothing is touched
+     * when a reload has already dropped it, so the reload alone decides which state is shown.
+     */
+    private void removeRecord(String id) {
+        boolean removed = false;
+        // Walks from the end so a removal does not shift the rows still to be checked; a record
+        // that two pages both carried is removed from both places.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (!id.equals(String.valueOf(records.get(i).id))) {
+                continue;
+            }
+            records.remove(i);
+            // Example: 5 rows and index 1 deleted leaves 4; rows from index 1, 3 of them, are
+            // rebound so their positions stay correct.
+            recordAdapter.notifyItemRemoved(i);
+            if (i < records.size()) {
+                recordAdapter.notifyItemRangeChanged(i, records.size() - i);
+            }
+            removed = true;
+        }
+        // Deleting the last row switches the view to the empty state.
+        if (removed && records.isEmpty()) {
+            ldl.setStatus(LoadDataLayout.EMPTY);
+        }
+    }
+
+    /**
      * 删除记录
      */
-    private void delRecord(String id, int position) {
+    private void delRecord(String id) {
         // The dialog is shown by hand before the request; DialogCallback receives the same dialog.
         loadingDialog.show();
         String url = Url.DELETE_SOLVING;
@@ -321,23 +360,10 @@
                             BaseMode mode = GsonFactory.getSingletonGson().fromJson(s, BaseMode.class);
                             if (mode != null) {
                                 if (mode.status == 1) {
-                                    // The position is checked again because records can change,
-                                    // for example through a refresh, between the swipe and the
-                                    // reply.
-                                    if (position >= 0 && position < records.size()) {
-                                        records.remove(position);
-                                        // Example: 5 rows and index 1 deleted leaves 4; rows from
-                                        // index 1, 3 of them, are rebound so their positions stay
-                                        // correct.
-                                        recordAdapter.notifyItemRemoved(position);
-                                        if (position < records.size()) {
-                                            recordAdapter.notifyItemRangeChanged(position, records.size() - position);
-                                        }
-                                    }
-                                    // Deleting the last row switches the view to the empty state.
-                                    if (records.isEmpty()) {
-                                        ldl.setStatus(LoadDataLayout.EMPTY);
-                                    }
+                                    // Records can change, for example through a refresh, between
+                                    // the swipe and the reply, so the row is found by its id.
+                                    deletedIds.add(id);
+                                    removeRecord(id);
                                     showToast("删除成功");
                                 } else {
                                     // A non-1 status shows the server's msg, and the list stays as
@@ -390,7 +416,7 @@
             if (response.status != TakePhotoSolveParsingFragment.STATUS_FAILED) {
                 return;
             }
-            delRecord(String.valueOf(response.id), adapterPosition);
+            delRecord(String.valueOf(response.id));
             // The delete event is reported as soon as the request is sent, before the server
             // answers.
             QTPointUtil.getInstance().solveRecordDelete(String.valueOf(response.id));
